The home floor row repeats the same advert click handling once for each of its three images, and the copies differ only in the image and the advert position. Any change to how an advert click behaves has to be made three times and can easily drift. Please have that behaviour written once, with every image still opening the same advert as today.

At the end of the bind, one_floor_one_img, one_floor_two_img and one_floor_three_img each get their own anonymous View.OnClickListener. The three bodies are identical: check that floorBean is not null, then call UrlRouter.openAdvert with floorBean.getAdverts(), a position and mContext. Only the view and the literal 0, 1 or 2 change. The rule about when a click counts is therefore written three times, and someone adjusting it could fix two copies and miss the third, or paste a block and forget to change the number.

I want the listener in one private method that takes the image and the position, with three short calls in the bind pairing each view with its index. That keeps the only real information, which image opens which advert, on three adjacent lines. A loop over an array of the image views would also work, but it makes the pairing implicit in array order and saves almost nothing for three fixed views. A single shared listener that switches on the view id would bring back the branching I am trying to remove. The position parameter is final because the anonymous class captures it, which is valid at any Java language level the build may use.

The detail that must survive is timing. The comment above the listeners says floorBean is read when the click happens, and that has to stay true. The new method must not take the floor or its advert list as an argument, since that would freeze the value from the bind. It reads the floorBean field inside onClick, exactly as the present bodies do, so a floor replaced after binding still supplies the target. The existing comment remains accurate and can stay above the calls.

Take a floor with three adverts and a tap on the second image. Today the listener calls UrlRouter.openAdvert with the current advert list, 1 and mContext; afterwards the call carries the same three arguments, with the 1 arriving through the captured index. If floorBean is null at the tap, both forms fall through the check and do nothing. If the floor has only one advert and the third image is tapped, both forms still pass 2 on to openAdvert. The comment says such a click is ignored, which is probably decided inside openAdvert, so I add no bounds check here.

Nothing outside this class needs to change. HomeFragment constructs the adapter with a context and calls setFloorData, and neither signature is touched; the new method is private. A test should bind a row, tap each image in turn and pin the positions 0, 1 and 2, since a swapped pairing is the one mistake this refactor could introduce. It should also replace the floor after binding and check that a tap uses the new advert list, and that a tap with no floor opens nothing.

@@ -117,32 +117,25 @@
 
             // Each listener reads floorBean when clicked, and ignores the click while there is no
             // floor or no advert at its index.
-            one_floor_one_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (floorBean != null) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 0, mContext);
-                    }
-                }
-            });
-            one_floor_two_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (floorBean != null) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 1, mContext);
-                    }
-                }
-            });
-            one_floor_three_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (floorBean != null) {
-                        UrlRouter.openAdvert(floorBean.getAdverts(), 2, mContext);
-                    }
-                }
-            });
+            openAdvertOnClick(one_floor_one_img, 0);
+            openAdvertOnClick(one_floor_two_img, 1);
+            openAdvertOnClick(one_floor_three_img, 2);
 
         }
+    }
+
+    /**
+     * Makes a click on image open the advert at index of whichever floor is set at that moment.
+     */
+    private void openAdvertOnClick(ImageView image, final int index) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (floorBean != null) {
+                    UrlRouter.openAdvert(floorBean.getAdverts(), index, mContext);
+                }
+            }
+        });
     }
 
     @Override
